Text read from this cursor wrapper depends on which call the caller picks. For a column that needs conversion under the queried uri, getString returns the converted text, while copyStringToBuffer hands back the raw stored text, so two readers of the same row and column can show different values. Both calls should agree for every column, including when the conversion yields nothing, and the buffer should be filled correctly whatever its size. Code that does want the stored text of a converted column should have a separate, explicit way to read it from the wrapper.

The wrapper exists for one reason: some columns under some uris hold text that has to be converted before a reader uses it. At present only getString honours that. It asks UriColumnHelper.needsConversion with the uri and the column name, and when the answer is yes it passes the stored string through UriColumnHelper.convert. copyStringToBuffer forwards straight to the wrapped cursor, and its own comment admits that this bypasses the conversion.

The two methods are two ways of asking for the same thing. A caller picks copyStringToBuffer to reuse a character array while scrolling through many rows, not because it wants a different value. Nothing in the signature warns it that the text will differ. The provider class WXProvider wraps its query cursor in this class together with the query uri, so whoever receives that cursor probably knows only the Cursor interface and has no reason to suspect the difference.

An example makes it concrete. Suppose a column needs conversion, the row stores "pic_7", and convert turns that into "local/pic_7". Today getString returns "local/pic_7". copyStringToBuffer delegates, so the buffer should end up with the five characters of "pic_7" and sizeCopied at 5. With the new behaviour, given a buffer whose array has eight places, the code sees that 8 is less than 11, puts a fresh array of 11 characters in the buffer, copies "local/pic_7" into it and sets sizeCopied to 11.

The second case worth tracing is a conversion that yields nothing. Suppose the row stores "pic_8" and convert returns null. Today getString falls back to the stored string, and it gets there by reading the cursor a second time. I keep the fallback but read the value once and hold on to it, so getString still returns "pic_8". copyStringToBuffer now follows the same rule: in the same eight-place array it writes five characters and sets sizeCopied to 5.

The heart of the design is that the choice and the fallback each live in one place. A small private method answers whether a column index needs conversion, and another reads the stored string, converts it and falls back. getString and copyStringToBuffer both call these. If I copied the condition and the null check into copyStringToBuffer instead, the two methods would agree today and could drift apart with the next change to either, which is exactly the weakness I am trying to remove.

The simplest alternative is to have copyStringToBuffer call getString for every column and copy the result. It would be correct, but it would create a String for each read even where no conversion is involved, and avoiding that is the usual reason to call the buffer method at all. So I only take the String route for columns that need conversion. For all others the call still goes to the wrapped cursor with the same index and buffer, and whatever that cursor does with the buffer today it keeps doing.

Filling the buffer by hand means honouring what callers expect from a CharArrayBuffer. They may pass one with no array at all, or with an array shorter than the text, and they expect the object to hold a large enough array afterwards. They also expect sizeCopied to tell them how much of the array is valid. The fill method therefore allocates only when data is null or too short, and otherwise reuses the array the caller supplied. Converted text can be longer than the stored text, so an array sized for the stored value may well be too small, and growing it is an ordinary case here.

When the array is longer than the text, the characters after the copied part are left as they were. That is fine as long as sizeCopied is always written, which it is, on every path. A caller that reads the whole array and ignores sizeCopied would see leftovers from an earlier row, but that would be a misuse of the class with any cursor. I don't want to clear the tail, because that costs time on every row for no defined benefit.

A null stored value needs a decision. Today getString passes null to convert, and if convert gives null back, the result is null. I keep calling convert in that case instead of short-circuiting, because whether it maps null to something else is its own business and getString must not change its answer. For the buffer, a null result becomes a length of zero: sizeCopied is 0, and if the buffer had no array it receives an empty one. An empty string gives the same outcome, so a caller that must tell null from empty should ask isNull, since a buffer cannot express the difference.

Closing this gap takes something away. copyStringToBuffer is currently the one text read on the wrapper that reveals the stored form of a converted column. A caller that needs that form, say to write the value back or compare it with another stored value, would be left without it. I therefore give the wrapper a public getStoredString, which returns the wrapped cursor's string untouched. Its name says what it does, so the raw read becomes a deliberate choice and not a side effect of using a buffer. It is a method of this class and not of Cursor, so a caller has to hold the wrapper by its own type.

I considered whether getBlob should follow as well. It should not: bytes are asked for as stored data, convert works on strings, and turning converted text into bytes would require an encoding choice that nothing here supports. It keeps returning what the wrapped cursor returns, and I put a short comment on it so that the limit of the conversion is stated where someone would look for it.

One small shift concerns bad column indexes. For copyStringToBuffer the column name is now looked up before the text is read, just as getString already does. An index outside the query may therefore fail in getColumnName instead of in the wrapped cursor's copy, possibly with a different exception type. It still fails, and it now fails the same way for both methods, which I find acceptable. Valid indexes only pay for the name lookup and the helper's decision.

The comments need care because several of them describe the old split. The opening description says that getString is the one change, the uri field says it only decides what getString converts, and copyStringToBuffer explains its bypass. All of these would become false, so they have to describe both text reads and the explicit stored read. The statements about setExtras and about closing remain true, and I keep them.

For tests, I would wrap a fake cursor with one column that needs conversion and one that does not, and compare getString with the text in the buffer for both. For the converting column I would cover a buffer with no array, one that is too short, and one that is longer than needed, checking in the last case that the same array is reused. I would add a value for which convert returns null and a null stored value, expecting sizeCopied to match the fallback text and 0 respectively. Finally, getStoredString on the converting column should return the raw string, and the plain column's copy should still reach the wrapped cursor's own copyStringToBuffer.

@@ -1,9 +1,15 @@
 /*
  * Wraps a Cursor together with the Uri it was queried from and forwards every Cursor call to the
- * wrapped cursor. The one change is getString. When UriColumnHelper.needsConversion reports that a
- * column under this uri needs it, the stored string goes through UriColumnHelper.convert before it
- * is returned. setExtras is forwarded only from API level M on, and closing the wrapper closes the
- * wrapped cursor.
+ * wrapped cursor. The one change is how text is read. When UriColumnHelper.needsConversion reports
+ * that a column under this uri needs it, the stored string goes through UriColumnHelper.convert
+ * before getString returns it or copyStringToBuffer copies it, so both calls always give the same
+ * text. If the conversion yields nothing, both fall back to the stored string.
+ *
+ * getStoredString reads the text without any conversion. getBlob and the numeric getters are never
+ * converted either.
+ *
+ * setExtras is forwarded only from API level M on, and closing the wrapper closes the wrapped
+ * cursor.
  */
 package unnamed;
 
@@ -24,7 +30,8 @@
 
 	private Cursor cursor;
 	/**
-	 * Fixed at construction and used only to decide which columns getString converts.
+	 * Fixed at construction and used only to decide which columns getString and
+	 * copyStringToBuffer convert.
 	 */
 	private Uri uri;
 	
@@ -131,29 +138,32 @@
 
 	@Override
 	public byte[] getBlob(int columnIndex) {
+		// The conversion works on text only, so the bytes are always the stored ones, even for
+		// columns that getString converts.
 		return cursor.getBlob(columnIndex);
 	}
 
 	@Override
 	public String getString(int columnIndex) {
 		dex2jar3.b(dex2jar3.a() ? 1 : 0);
-		// The decision is made by column name, so a given column converts whatever index it has in
-		// the query.
-		if(UriColumnHelper.needsConversion(uri, getColumnName(columnIndex))){
-			// fall back to the raw value when the conversion yields nothing
-			String resultUrl = UriColumnHelper.convert(cursor.getString(columnIndex));
-			resultUrl = resultUrl == null?cursor.getString(columnIndex):resultUrl;
-			return resultUrl;
-		}
-		// Columns that need no conversion return the stored string unchanged, as do all the other
-		// typed getters.
+		// copyStringToBuffer makes the same choice through the same helpers, so the two cannot
+		// disagree about a column.
+		if(needsConversion(columnIndex)){
+			return readConverted(columnIndex);
+		}
+		// Columns that need no conversion return the stored string unchanged.
 		return cursor.getString(columnIndex);
 	}
 
 	@Override
 	public void copyStringToBuffer(int columnIndex, CharArrayBuffer buffer) {
-		// This bypasses the conversion, so it yields the stored string even for columns that
-		// getString would convert.
+		// The wrapped cursor only knows the stored text, so a converted column has to be copied
+		// into the buffer here.
+		if(needsConversion(columnIndex)){
+			fillBuffer(readConverted(columnIndex), buffer);
+			return;
+		}
+		// All other columns keep the wrapped cursor's own copy, which need not create a String.
 		cursor.copyStringToBuffer(columnIndex, buffer);
 	}
 
@@ -276,4 +286,47 @@
 		return cursor.respond(extras);
 	}
 
+	/**
+	 * Returns the text exactly as the wrapped cursor holds it, even for columns that getString and
+	 * copyStringToBuffer convert. Meant for callers that write the value back or compare it with
+	 * other stored values.
+	 */
+	public String getStoredString(int columnIndex) {
+		return cursor.getString(columnIndex);
+	}
+
+	/**
+	 * The decision is made by column name, so a given column converts whatever index it has in the
+	 * query.
+	 */
+	private boolean needsConversion(int columnIndex) {
+		return UriColumnHelper.needsConversion(uri, getColumnName(columnIndex));
+	}
+
+	/**
+	 * Reads the stored string once and converts it. Falls back to the stored string when the
+	 * conversion yields nothing.
+	 */
+	private String readConverted(int columnIndex) {
+		String stored = cursor.getString(columnIndex);
+		String converted = UriColumnHelper.convert(stored);
+		return converted == null ? stored : converted;
+	}
+
+	/**
+	 * Copies text into the buffer. The caller's array is reused when it is large enough and
+	 * replaced otherwise. A null text is copied as an empty one.
+	 */
+	private static void fillBuffer(String text, CharArrayBuffer buffer) {
+		int length = text == null ? 0 : text.length();
+		if(buffer.data == null || buffer.data.length < length){
+			buffer.data = new char[length];
+		}
+		if(length > 0){
+			text.getChars(0, length, buffer.data, 0);
+		}
+		// Characters beyond sizeCopied may be left over from an earlier row.
+		buffer.sizeCopied = length;
+	}
+
 }
